If a screen reports the end of loading twice in quick succession and a new load then starts, the loading dialog can still vanish while that new load is running. The user then sees an idle screen during active work. A new load that starts before the delayed dismissal must always keep the dialog up, however many extra end-of-loading calls came before it.

When `hideDialog` finds `state.count` at 0 or 1, it sets the count to 0, creates a new `Runnable`, stores it in `state.dismissTask` and posts it with `DELAY_DISMISS`. It does this even when an earlier dismissal is still waiting. The second hide therefore overwrites the only reference to the first task, which stays queued on `mainHandler`. When `showDialog` later calls `removeCallbacks` on `state.dismissTask`, it cancels only the newest task, and the orphaned one still dismisses the dialog. A surplus hide is easy to produce, because `ViewModelActivity` passes its `isLoading` value straight to `setLoading`, so two `false` values in a row would probably be enough.

Take a count of 1 with a hide at 0 ms, another hide at 100 ms and a show at 200 ms. Today the first task is due at 400 ms and the second at 500 ms. The show raises the count to 1 and removes only the second task, so at 400 ms the first one dismisses the dialog although a request is open. With the new behaviour, the hide at 100 ms finds a dismissal already pending and posts nothing. The show at 200 ms then cancels the single task, and nothing fires at 400 ms.

I want at most one pending dismissal per `DialogState`, with `dismissTask` being non-null exactly while one is waiting to run. The alternative is to cancel the old task and post a fresh one on every hide, but that would push the dismissal back each time a redundant hide arrives. At present the earliest task fires first, so the dialog goes 400 ms after the first hide that brings the count to 0. Keeping the pending task preserves that timing. Ignoring hides at a count of 0 would also work, but checking the task itself states the rule more directly.

This makes clearing the field essential. `showDialog` currently cancels the task but leaves `dismissTask` pointing at it, which is harmless only because `hideDialog` never reads the field. Once a non-null field means that a dismissal is pending, a stale reference would block the next one. If the show at 200 ms is followed by its own hide at 1000 ms, that hide must post a task due at 1400 ms, and it can do so only if the show has reset the field to null. I therefore put cancelling and resetting together in one helper, next to the one that schedules. `dismissTask` is already read with a safe call, so it is probably declared nullable and accepts the reset.

Nested loads keep their present path: a hide at a count of 2 or more only decrements. A test should drive the main looper's clock through hide, hide, show and assert that the dialog is still up after 500 ms. It should then send one more hide and check that the dialog closes 400 ms later. A separate case with two hides and no show should confirm that dismissal still comes 400 ms after the first hide.

@@ -48,19 +48,32 @@
   private fun hideDialog(fragmentManager: FragmentManager) {
     val state = states[fragmentManager]
     if (state != null) {
-      // A count of 0 or 1 both schedule the dismissal; a hide followed by a show within 400 ms
+      // A hide at a count of 0 or 1 leaves one dismissal pending; a show within 400 ms
       // cancels the task and the count goes 0 to 1, keeping the same dialog.
       if (state.count <= 1) {
         state.count = 0
-        state.dialog?.let { dialog ->
-          val task = Runnable { dismissDialog(fragmentManager, dialog) }
-          state.dismissTask = task
-          mainHandler.postDelayed(task, DELAY_DISMISS)
-        }
+        scheduleDismiss(fragmentManager, state)
       } else {
         state.count--
       }
     }
+  }
+
+  // An extra hide keeps the task that is already pending. A second task would overwrite the
+  // reference to the first one, and a later show could no longer cancel it.
+  private fun scheduleDismiss(fragmentManager: FragmentManager, state: DialogState) {
+    if (state.dismissTask != null) return
+    state.dialog?.let { dialog ->
+      val task = Runnable { dismissDialog(fragmentManager, dialog) }
+      state.dismissTask = task
+      mainHandler.postDelayed(task, DELAY_DISMISS)
+    }
+  }
+
+  // Clears the reference as well, so that the next hide can schedule a dismissal again.
+  private fun cancelDismiss(state: DialogState) {
+    state.dismissTask?.let { mainHandler.removeCallbacks(it) }
+    state.dismissTask = null
   }
 
   private fun showDialog(fragmentManager: FragmentManager) {
@@ -78,7 +91,7 @@
       states[fragmentManager] = s
     } else {
       state.count++
-      state.dismissTask?.let { mainHandler.removeCallbacks(it) }
+      cancelDismiss(state)
     }
   }
 }
